The clickable text helper for TextView can only put its tappable phrase at the end, so a sentence such as "Agree Terms to continue" cannot be built. Allow plain, non-clickable text after the phrase, including punctuation without a forced space. Existing calls must behave as before.

setRichTextClick joins normalText, a space and richText, trims the result and appends one space. The ClickableSpan then runs from normalText.length to spanString.length - 1, which is everything up to that final space. The end of the span is therefore tied to the end of the whole string. If a caller packs closing words into richText, those words become clickable and recoloured as well. Word order differs between languages, so a link in the middle of a sentence is an ordinary need.

I add an overload with a required suffixText between richText and richColor, and the present signature delegates to it with an empty suffix. A defaulted parameter on the existing function is less safe. Placed before click, it shifts the arguments of positional calls, and placed after click, it takes over the trailing lambda. With an overload, the third argument is either a String or an Int, so the two functions are not ambiguous and the old signature remains available.

The span end has to come from the trimmed phrase text instead of the full string. For "Agree" and "Terms", the present lines give "Agree Terms " with a span from 5 to 11. The new lines give the same text and span, because the trimmed content is 11 characters long. With the suffix " to continue", the text becomes "Agree Terms to continue " and the span still ends at 11. If " to continue" is put into richText today, the text comes out the same but the span ends at 23, so the closing words are clickable too.

The suffix is inserted verbatim, so "." gives "Agree Terms. " and a caller who wants a space includes it. The final space stays outside the span in every case. Tests should pin the text and the span bounds for an empty suffix, a worded suffix, a punctuation suffix and an empty normalText, where "Terms" still gets the span from 0 to 5. The file's opening comment calls the phrase trailing, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * View helpers for the activation UI: screen size, dp-to-pixel conversion, a black dimming overlay
- * on a ViewGroup, and a TextView whose trailing phrase is a clickable, recoloured span. The
+ * on a ViewGroup, and a TextView in which one phrase is a clickable, recoloured span. The
  * Context-taking screen-size functions read the activity-safe size from
  * ActivatorLargeScreenWrapper. The deprecated versions without a Context read the whole default
  * display.
@@ -102,15 +102,29 @@
     @ColorInt richColor: Int = ThingTheme.m4,
     click: () -> Unit
 ) {
+    setRichTextClick(normalText, richText, "", richColor, click)
+}
+
+/**
+ * 设置富文本点击，可点击文本之后可再接普通文本
+ */
+fun TextView.setRichTextClick(
+    normalText: String,
+    richText: String,
+    suffixText: String,
+    @ColorInt richColor: Int = ThingTheme.m4,
+    click: () -> Unit
+) {
     // Needed for the ClickableSpan to receive taps.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT //设置点击高亮颜色透明
     // For "Agree" and "Terms" the text becomes "Agree Terms " (12 chars), and the span covers
     // 5..11, i.e. " Terms", leaving the trailing space outside it. With an empty normalText, trim
     // leaves "Terms ", and the span 0..5 covers "Terms".
-    val richTextContentSpan = normalText + " " + richText
+    // suffixText is inserted as is, outside the span: callers include a leading space if needed.
+    val richTextContentSpan = (normalText + " " + richText).trim()
     val spanString =
-        SpannableString("${richTextContentSpan.trim()} ")
+        SpannableString("$richTextContentSpan$suffixText ")
     spanString.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             click()
@@ -124,6 +138,6 @@
                 isUnderlineText = false
             }
         }
-    }, normalText.length, spanString.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }, normalText.length, richTextContentSpan.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     text = spanString
 }
